RoomChatFragment keeps several decisions in more than one place. The argument keys for the room and its id are separate string literals on the writing and reading sides, held together only by a comment. The refresh around the visible messages repeats its margin and its "nothing visible" handling, and it takes an action that never varies. The keyboard callback spells out the same parent cast in both branches. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is, including the refreshed ranges, the key values and the exceptions.

The fragment has three small areas where one decision is written down several times. None of them gives a wrong result today, but each can go wrong quietly when somebody changes one copy and misses the other. I treat them as one cleanup with one rule: every decision gets a single home, and nothing observable changes.

The first area is the arguments. newInstance writes "KEY_ROOM_CHAT" and "KEY_ROOM_ID" into the Bundle, and the roomChat and roomId lazy properties read the same two literals back. The only link between the two sides is a comment saying that they must match. A typo on either side still compiles. Because both reads go through arguments?., the property would then simply be null, with no error pointing at the key.

Two private constants in the companion object remove that risk, since a misspelled constant name does not compile. I keep their values identical to the present strings, because a fragment's arguments can be restored from saved state that was written under the old keys. TabPagerAdapter creates the fragment through newInstance(tab.roomChat, tab.roomId), and that signature stays as it is. The comment about matching keys loses its purpose, so I replace it with one that says who writes and who reads the constants.

The second area is updateVisibleItemsState, which is harder to read than its job requires. It tests the layout manager for null and then for its type, although a failed type test already covers null. It checks lastVisiblePosition against a bare -1, passes that -1 through as the affected position, and then compares the result with RecyclerView.NO_POSITION, which is the same value. The margin of 2 appears three times. The reader has to follow a missing position through two conditional expressions before finding out that it ends in a return.

A safe cast with an early return replaces the double test on the layout manager. After that I can check both visible positions for NO_POSITION immediately, before any arithmetic. This is equivalent to the present order. A first position of -1 fails the test -1 - 2 >= 0 and stays -1, so the later guard catches it. Any real first position becomes either itself or a value of at least 0, so it can never turn into -1. On the other end, a real last position plus 2 cannot be -1 either. The late guard therefore returns in exactly the cases where one of the raw positions is missing.

Some concrete values confirm this. With items 5 to 10 visible, the present code computes 5 - 2 = 3 and 10 + 2 = 12, and the new code calls refreshItems with the same 3 and 12. With items 1 to 4 visible, 1 - 2 is negative, so the first position stays 1 and the range is 1 to 6. In the new form the test is 1 >= 2, which is false, and the range is again 1 to 6. An empty list reports -1 for both positions, and both versions return without touching the adapter.

The tempting shortcut is to clamp the lower end with coerceAtLeast(0). That is shorter, but it is not the same function: for items 1 to 4 it gives 0 to 6 instead of 1 to 6. The extra row might well be harmless, yet this is a cleanup and the refreshed range should not move, so I keep the explicit condition. The boundary case is a first position of 2, where 2 - 2 >= 0 holds today and 2 >= 2 holds afterwards, and both give 0. The upper end can exceed the last item, as it already can now. refreshItems probably tolerates that, and I pass it the same value in any case.

The messagesAction parameter goes away as well. The function is private and its only call, in onConnectionStateChanged, passes MessageClusterAdapter.ChatAction.NoAction. A parameter with one possible value suggests a choice that does not exist, and its @param line tells the reader little. I move NoAction to the refreshItems call and use the doc comment to describe the widened range instead. If another action is ever needed here, restoring the parameter is trivial.

The third area is the keyboard callback in onResume. Both branches cast parentFragment to RoomFragment, one to call hideRoomHeader and the other to call showRoomHeader. I do the cast once and branch on isVisible only for the call. The cast has to stay inside the try block and has to remain a hard cast. It then runs under the same catch of IllegalStateException as before, and a missing or wrong parent fails with the same exception that it does today. Switching to a safe cast would silently hide a wrongly hosted fragment, which is a different decision and not part of this work.

I considered moving the range calculation out into a top-level function that takes two integers, because that would be easy to test in isolation. For one caller and a handful of lines, however, it would add a second thing to read when the aim is to have fewer. The margin does deserve a name, since the lower test, the subtraction and the addition must all use the same number. A private constant next to the argument keys is enough for that.

Tests should pin down the behaviour that has to survive. For the range, the useful visible inputs are 5 to 10, 1 to 4, 2 to 6 and an empty list. They should lead to refreshItems with 3 and 12, with 1 and 6, with 0 and 8, and to no call at all. Each call should carry NoAction. A layout manager that is not a LinearLayoutManager should also lead to no call. For the arguments, a check that newInstance stores both values under the literal strings "KEY_ROOM_CHAT" and "KEY_ROOM_ID" guards against somebody renaming the values later.

The remaining risk is low. Everything involved is either private or keeps its signature, no new import is needed, and LinearLayoutManager, RecyclerView and RoomFragment are still used with the same types. The one thing to review carefully is the order of the position guard and the arithmetic, and the argument above covers both ends of the range.

@@ -94,10 +94,10 @@
      * arguments, and the same holds for roomId below.
      */
     private val roomChat by lazy {
-        arguments?.getParcelable<RoomChat?>("KEY_ROOM_CHAT")
+        arguments?.getParcelable<RoomChat?>(KEY_ROOM_CHAT)
     }
     private val roomId by lazy {
-        arguments?.getString("KEY_ROOM_ID")
+        arguments?.getString(KEY_ROOM_ID)
     }
     /**
      * Holds the last ChatMessage in the most recently shown list, or null until one arrives;
@@ -157,7 +157,7 @@
         // visible range are then refreshed with no specific action.
         chatAdapter.setLoadingVisible(state == NetworkState.CONNECTED)
 
-        updateVisibleItemsState(MessageClusterAdapter.ChatAction.NoAction)
+        updateVisibleItemsState()
     }
 
     private fun handleEvent(event: RoomChatViewModel.Command) {
@@ -213,41 +213,36 @@
     }
 
     /**
-     * @param messagesAction - Type of action executed regarding the message
-     */
-    private fun updateVisibleItemsState(messagesAction: MessageClusterAdapter.ChatAction) {
-        val layoutManager = messagesListProvider.layoutManager
+     * Refreshes the visible items plus VISIBLE_RANGE_MARGIN items on each side. Visible 5..10
+     * becomes 3..12, while visible 1..4 becomes 1..6, because a first position that the margin
+     * would push below 0 stays as it is.
+     */
+    private fun updateVisibleItemsState() {
         // Only a LinearLayoutManager offers the visible-position lookups used below, so any other
         // manager, or none, skips the refresh.
-        if (layoutManager == null || layoutManager !is LinearLayoutManager) return
-
-        with(layoutManager) {
-            val firstVisiblePosition = findFirstVisibleItemPosition()
-            val lastVisiblePosition = findLastVisibleItemPosition()
-
-            // The visible range is widened by two on each side. Visible 5..10 becomes 3..12, and
-            // visible 1..4 becomes 1..6 because 1 minus 2 is negative. An empty list reports -1,
-            // which equals NO_POSITION, so the method returns without refreshing.
-            val firstAffectedMessagePosition =
-                if (firstVisiblePosition - 2 >= 0) firstVisiblePosition - 2 else firstVisiblePosition
-            val lastAffectedMessagePosition = if (lastVisiblePosition != -1) {
-                lastVisiblePosition + 2
-            } else {
-                lastVisiblePosition
-            }
-
-            if (firstAffectedMessagePosition == RecyclerView.NO_POSITION ||
-                lastAffectedMessagePosition == RecyclerView.NO_POSITION
-            ) {
-                return
-            }
-
-            chatAdapter.refreshItems(
-                firstAffectedMessagePosition,
-                lastAffectedMessagePosition,
-                messagesAction
-            )
-        }
+        val layoutManager = messagesListProvider.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // An empty list reports NO_POSITION, so there is nothing to refresh.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+
+        val firstAffectedMessagePosition = if (firstVisiblePosition >= VISIBLE_RANGE_MARGIN) {
+            firstVisiblePosition - VISIBLE_RANGE_MARGIN
+        } else {
+            firstVisiblePosition
+        }
+
+        chatAdapter.refreshItems(
+            firstAffectedMessagePosition,
+            lastVisiblePosition + VISIBLE_RANGE_MARGIN,
+            MessageClusterAdapter.ChatAction.NoAction
+        )
     }
 
     private fun addDivider() {
@@ -326,8 +321,8 @@
         // keyboard is hidden; the parent fragment is cast to RoomFragment for this.
         KeyboardEventListener(requireActivity() as AppCompatActivity) { isVisible ->
             try {
-                if (isVisible) (parentFragment as RoomFragment).hideRoomHeader()
-                else (parentFragment as RoomFragment).showRoomHeader()
+                val roomFragment = parentFragment as RoomFragment
+                if (isVisible) roomFragment.hideRoomHeader() else roomFragment.showRoomHeader()
             } catch (e: IllegalStateException) {
             }
         }
@@ -336,18 +331,21 @@
 
 
     companion object {
-        /**
-         * The argument keys written here must match the ones read by the roomChat and roomId lazy
-         * properties.
-         */
+        // Argument keys, written by newInstance and read by the roomChat and roomId properties.
+        private const val KEY_ROOM_CHAT = "KEY_ROOM_CHAT"
+        private const val KEY_ROOM_ID = "KEY_ROOM_ID"
+
+        // Number of items refreshed beyond each end of the visible range.
+        private const val VISIBLE_RANGE_MARGIN = 2
+
         fun newInstance(
             roomChat: RoomChat,
             roomId: String
         ): RoomChatFragment {
             return RoomChatFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("KEY_ROOM_CHAT", roomChat)
-                    putString("KEY_ROOM_ID",roomId)
+                    putParcelable(KEY_ROOM_CHAT, roomChat)
+                    putString(KEY_ROOM_ID, roomId)
                 }
             }
         }
